The tips list can show blank or stale rows. When a row's image is still loading, its image view is simply empty, and there is no way to show a neutral image instead. When the image array is shorter than the tips list, or holds no image at some position, binding that row fails. The failure is logged, but the recycled row keeps the previous tip's text and picture.

Callers should be able to supply an optional placeholder drawable. It should appear while an image loads, when loading fails, and for any tip without an image at its position. Those tips should still show their own text. Existing callers that pass no placeholder must keep working.

Right now the adapter binds a row by reading `tips.get(position)` and `tipImages[position]` first. Only after that does it set the text and typeface. Then it clears the image view with `setImageBitmap(null)`, cancels any pending Picasso request for that view, and loads the icon. The whole body sits inside one try block, and the catch only calls `AppUtils.logExceptionAsync`.

The two arrays are supposed to be parallel, but nothing enforces that. `getItemCount` returns `tips.size() - 1`, so the row count comes from the tips list alone. Suppose the tips list has 15 entries and the caller passes the 12-entry `TIP_ICONS`. Then `getItemCount` reports 14. Positions 12 and 13 throw `ArrayIndexOutOfBoundsException` on `tipImages[position]`, before `setText` runs. The exception is logged, and the recycled holder keeps whatever text and picture it showed for an earlier tip.

A null entry in the array fails the same way, only a little later. `bigImageIcon` is an `Integer`, and handing it to Picasso's `load` unboxes it, which throws before `into` is ever reached. So a row with no image shows the wrong content rather than no image.

The other gap is cosmetic but visible. While an image is loading, the view is deliberately blanked so the previous row's picture does not linger. The adapter has no way to show anything else in the meantime. Picasso already has placeholder and error drawables on its request builder, so the library the file uses can do this directly.

I want one optional setting: a placeholder drawable resource id, where 0 means none. It is stored in a new `placeholderImage` field. The existing four-argument constructor must keep compiling for the one call that builds this adapter with tips, icons, `R.layout.tips_row_item` and the SOS instance. So I keep that constructor and have it delegate to a new five-argument overload with 0.

I also want a setter, because the SOS screen builds the adapter once and may want to pick the placeholder afterwards. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. It returns early when the value is unchanged, so a redundant call does not rebind the list. A matching getter is cheap and makes the setting testable.

To resolve the image for a row, I add a small private helper. It returns 0 when `tipImages` is null, when the position lies outside the array, or when the entry is null. Otherwise it returns the entry. Using 0 as "no image" fits Android resource ids, since no real drawable has id 0. It also avoids another problem: Picasso rejects a zero resource id, so that value must never reach `load` anyway.

With the helper in place, `bigImageIcon` becomes an `int`. The text and typeface are always set before any image logic, because the helper cannot throw.

The image part of `bindTip` then branches. When there is no image, it cancels any pending request and shows the placeholder through `setImageResource`, or clears the view when no placeholder is set. Then it returns. When there is an image, it builds a `RequestCreator`. If a placeholder is set, the request gets both `placeholder` and `error` with that drawable; otherwise the view is cleared first, as today. Finally it calls `into`.

The explicit `setImageBitmap(null)` is dropped on the placeholder path, because Picasso puts the placeholder into the view itself when `into` starts. Clearing first would only cause a one-frame flash. The cancel still happens before anything touches the view, so an earlier request cannot land on the reused view afterwards. The comments about clearing and cancelling move with the code they describe.

I considered making the placeholder a hard-coded default, for example one of the entries in `TIP_ICONS`. That would change every existing list without being asked, and it would pick one category's art as a generic image. I also considered clamping `getItemCount` to the shorter of the two arrays. That would silently hide tips that have text but no picture, and the `size() - 1` expression is deliberate enough that I leave it alone.

Taking the example again, with 15 tips and 12 icons, the list still reports 14 rows. At positions 12 and 13 the new code sets the tip's own text. It then shows the placeholder, or an empty image view when none is set, instead of logging and leaving stale content. At position 3 nothing differs without a placeholder: text is set, the request is cancelled, the view is cleared, and `TIP_ICONS[3]` loads. With a placeholder, position 3 shows the placeholder until the icon arrives, and shows it again if the load fails.

Some behaviour deliberately stays the same. After `clear()`, `tips` is null, so `tips.get` still throws inside `bindTip` and is still only logged, which keeps the comment in `clear()` true. I do not reset the placeholder in `clear()`, since it is a plain int and not one of the references that method exists to drop. `onCreateViewHolder` and the click listener are untouched. The class comment gains a sentence about the optional placeholder, and the Picasso `RequestCreator` import is needed.

A test, probably with Robolectric and a mocked or real Picasso, should pin several things. Binding a position past the end of the image array sets that tip's text and leaves the image view empty, or showing the placeholder drawable when one is set. A null entry in the image array is handled the same way. The four-argument constructor yields a getter value of 0. Setting the same placeholder twice triggers only one data-set notification. `getItemCount` still returns one less than the tips size, and 0 after `clear()`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each tip text beside an image taken from the array at the same
  * position. The caller supplies the tips list and the image array, which are parallel. Rows are
  * inflated from itemLayout, each given a click listener built on the SOS instance, and bound
- * through bindTip. clear() releases the list, images and SOS, and afterwards getItemCount reports
- * zero.
+ * through bindTip. An optional placeholder drawable is shown while an image loads, when it fails,
+ * and for tips that have no image at their position; such tips still show their own text.
+ * clear() releases the list, images and SOS, and afterwards getItemCount reports zero.
  */
 package com.syrato.sos.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivatia.utils.AppUtils;
 import com.mivatia.utils.FontUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -58,14 +60,40 @@
     private Integer[] tipImages;
 	private int itemLayout;
 	private SOS sos;
+	// Drawable shown while a row's image loads and when it has none; 0 means no placeholder.
+	private int placeholderImage;
 
     public TipsAdapter(List<CharSequence> tips,
                        Integer[] tipImages, int itemLayout,
                        SOS sos) {
+		this(tips, tipImages, itemLayout, sos, 0);
+	}
+
+	public TipsAdapter(List<CharSequence> tips,
+                       Integer[] tipImages, int itemLayout,
+                       SOS sos, int placeholderImage) {
 		this.tips = tips;
 		this.tipImages = tipImages;
 		this.itemLayout = itemLayout;
 		this.sos = sos;
+		this.placeholderImage = placeholderImage;
+	}
+
+	/**
+	 * Sets the drawable shown while a tip image loads, when it fails to load, and in place of a
+	 * tip that has no image at its position. Pass 0 to show no placeholder; rows already on
+	 * screen are rebound.
+	 */
+	public void setPlaceholderImage(int placeholderImage){
+		if (this.placeholderImage == placeholderImage) {
+			return;
+		}
+		this.placeholderImage = placeholderImage;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage(){
+		return placeholderImage;
 	}
 
 	@Override
@@ -89,24 +117,42 @@
 
 	public void bindTip(TipViewHolder holder, int position){
 		CharSequence tip;
-		Integer bigImageIcon;
+		int bigImageIcon;
 
 		try{
 			tip = tips.get(position);
-			bigImageIcon = tipImages[position];
+			bigImageIcon = imageFor(position);
 
 			holder.text.setText(tip);
 			Typeface tf = FontUtils
 					.getTypeface(sos);
 			holder.text.setTypeface(tf);
-			// Clearing the recycled view first keeps the previous row's image from showing while
-			// the new one loads.
-			holder.image.setImageBitmap(null);
 
 			// Cancelling any pending load for this reused ImageView stops an earlier request from
 			// finishing later and overwriting this row's image.
 			Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-			Picasso.with(holder.image.getContext()).load(bigImageIcon).into(holder.image);
+
+			if (bigImageIcon == 0) {
+				// No image for this row: show the placeholder if one is set, otherwise leave the
+				// view empty so the previous row's image does not stay behind.
+				if (placeholderImage != 0) {
+					holder.image.setImageResource(placeholderImage);
+				} else {
+					holder.image.setImageBitmap(null);
+				}
+				return;
+			}
+
+			RequestCreator request = Picasso.with(holder.image.getContext()).load(bigImageIcon);
+			if (placeholderImage != 0) {
+				// Picasso shows the placeholder while loading and the same drawable if loading fails.
+				request.placeholder(placeholderImage).error(placeholderImage);
+			} else {
+				// Clearing the recycled view first keeps the previous row's image from showing while
+				// the new one loads.
+				holder.image.setImageBitmap(null);
+			}
+			request.into(holder.image);
 		}
 		catch(Exception ee){
 			AppUtils.logExceptionAsync(ee, "tipsadapter - onBindViewHolder failed");
@@ -122,4 +168,14 @@
     public void onBindViewHolder(TipViewHolder viewHolder, int i) {
         bindTip(viewHolder, i);
     }
+
+	// Returns the image for the given row, or 0 when the image array is missing, shorter than
+	// the tips list or holds no id at that position.
+	private int imageFor(int position){
+		if (tipImages == null || position < 0 || position >= tipImages.length) {
+			return 0;
+		}
+		Integer image = tipImages[position];
+		return image != null ? image : 0;
+	}
 }
